An audio playback request has a thumb field in its payload, but nobody can fill it: requests always go out with thumb null, even when the sender knows the value. Let callers optionally supply a thumb along with the op type, seconds, record id and picture id, and let it be set on a payload directly. Requests created the current way must stay exactly as they are.

The request constructor takes opType, seconds, recordId and picId, copies each into a fresh AudioPlayData through a setter, and adds the fixed "app" source type and "audio" media type. The payload also declares thumb, and the comment on that field admits that nothing in the class assigns it. So the field is part of the payload's shape but out of reach for any sender: there is no parameter for it and no setter either. A caller that has a thumb at hand can only drop it.

I want thumb to be an optional fifth argument, so the natural form is a second constructor that holds the full body, with the four-argument one delegating to it and passing null. Widening the existing signature would break current callers; MediaRemoteControl already builds these requests with operate.getType() as the op type. Duplicating the body would leave two copies of the bizType and the fixed strings to keep in step. Telling callers to fetch the data afterwards and fill it in would work once a setter exists, but it splits the building of one message over two steps. The setter is still needed, because the constructor fills every other field that way and I would rather not make thumb the exception.

Take new AudioPlayRequest(1, 12.5, 7, 3). Today it gives bizType 10014, opType 1, seconds 12.5, recordId 7, picId 3, and thumb null. Afterwards it gives the same values, since null is handed on and assigned to a field that is null anyway. With "cover.png" as a fifth argument there is nothing to call today; afterwards the payload has the same values as before plus thumb "cover.png". An explicit null as the fifth argument equals the short form, and any other string passes through untouched, because I have no grounds here for judging what a valid thumb looks like.

The comment on the field becomes false, so it has to say when thumb is null now. The new constructor should also state that null means no thumb. Two things outside this class deserve a check. If the JSON mapper binds through setters rather than fields, an incoming payload that carries thumb would start to populate it, which is probably harmless and arguably right. And if payload objects are ever stored with Java serialization, a new public method can alter the default version id; these objects probably only travel as messages, but I would confirm it.

A test should pin the four-argument form first: bizType 10014, the four values in their places, "app", "audio" and a null thumb. Then the five-argument form with a distinct value for each argument, so that swapped ints such as recordId and picId would show, and with thumb arriving unchanged. One more case calls the setter on a bare payload and reads the value back.

@@ -16,12 +16,21 @@
      * can be set but has no getter.
      */
     public AudioPlayRequest(int opType, double seconds, int recordId, int picId) {
+        this(opType, seconds, recordId, picId, null);
+    }
+
+    /**
+     * Same playback event, but the payload also carries the given thumb. The value is sent as it
+     * is; null means no thumb and equals the constructor without it.
+     */
+    public AudioPlayRequest(int opType, double seconds, int recordId, int picId, String thumb) {
         setBizType(10014);
         AudioPlayData data = new AudioPlayData();
         data.setOpType(opType);
         data.setSeconds(seconds);
         data.setRecordId(recordId);
         data.setPicId(picId);
+        data.setThumb(thumb);
         data.setSourceType("app");
         data.setMediaType("audio");
         setData(data);
@@ -36,8 +45,8 @@
         private double seconds; // 时长
         private String sourceType;
         /**
-         * Nothing in this class assigns thumb, so a payload built by the request constructor
-         * carries it as null.
+         * Optional. A payload built by the request constructor without a thumb argument carries
+         * it as null.
          */
         private String thumb;
 
@@ -89,6 +98,10 @@
             this.sourceType = sourceType;
         }
 
+        public void setThumb(String thumb) {
+            this.thumb = thumb;
+        }
+
         /**
          * Prints the payload under the label DataBean; recordId is not part of the text.
          */
